When a user pages through campaigns, the list stops dead at the last item, and the only way back to the first is to page through everything in reverse. We want an option for screens to let paging carry on, so that the first campaign follows the last and the last precedes the first. It must be off unless a screen asks for it, and a list with no campaigns or only one must not repeat. Screens using it also need to find out which campaign a given position shows, and which position to open at for a given campaign.

The row count today is exactly the number of campaigns in the single group, because getItemCount returns that list's size and nothing else. onBindViewHolder, on the other hand, takes the position modulo that same size. The two do not fit together: the bind is ready for positions beyond the end of the list, but the count guarantees that none is ever requested. The comment even explains what position 4 would give with 3 campaigns, which is a case that cannot arise.

So the need is small and specific. Folding a position back into the list is already there; what is missing is a way to offer more positions than there are campaigns, plus the means for a screen to work with those positions. Paging ends at the last campaign purely because the count says so.

Take a list of 3 campaigns. Under the present lines getItemCount gives 3, the positions are 0, 1 and 2, and the modulo returns each of them unchanged. With looping on and a thousand runs through the list, getItemCount gives 3000. Position 3 then shows campaign 0, position 4 shows campaign 1, and the last position, 2999, shows campaign 2. With looping off the answers are the same as now.

I make this a switch on the adapter, off by default, and leave the constructor's signature alone. The dashboard adapter builds this class in two places with the same four arguments and hands the result straight to setAdapter, so neither keeps a reference or asks for anything new. Both keep the count they get today. A screen that wants looping holds on to the adapter and turns it on.

DEFAULT_ITEM_COUNT, at 100, is a tempting candidate for the looping count, but it does not suit. With 3 campaigns, 100 positions is thirty-three runs and one left over, so the final position shows campaign 0 and the share is uneven. With 150 campaigns it would be smaller than the list itself and hide a third of it. Multiplying the campaign count by a fixed number of runs avoids both problems, so I add a separate constant and leave the existing one as it is.

Integer.MAX_VALUE is the other common choice. It would give a practically endless list, but the starting point then has to be rounded to a multiple of the campaign count, and any code that adds to a position near the top risks overflowing. A thousand runs means that even 2 campaigns leave 1000 positions on each side of the middle, far more than anyone pages by hand. It is still a finite list, and I say so in the method comment.

Repeating only makes sense with two or more campaigns. An empty list times a thousand is still empty, but a single campaign would turn into a thousand identical rows, which looks broken. I therefore keep the user's choice and the actual behaviour apart: the flag records what the screen asked for, and a small private check combines it with the campaign count. One campaign gives a count of 1, and none gives 0, whatever the flag says.

A looping list that opens at position 0 only loops forwards, since nothing precedes 0. The screen has to open somewhere in the middle, and it should not have to know how many runs there are. So the adapter answers that question: for campaign 0 of 3 it gives 1500, which folds back to 0, and for campaign 2 it gives 1502. Without looping it simply returns the campaign index, so a screen can call it in either mode.

The opposite question matters too. A page indicator or anything else that follows the current page receives raw positions, and 1501 means nothing to it. I move the folding out of onBindViewHolder into a public method and have the bind call it, so that what the indicator says and what the row shows come from the same arithmetic. For an empty list or a negative position it returns RecyclerView.NO_POSITION, which spares callers a division by zero. The bind never sees that value, because an empty list has no rows to bind.

I considered having the adapter scroll mRecyclerView itself when looping is turned on, since the field is at hand. I decide against it. The switch is likely to be set before the adapter is attached, and whether an early scroll request survives that depends on the layout manager and on the RecyclerView subclass, which would still have to be checked. The screen knows when it is ready, so it does the scrolling with the position it asks for.

Flipping the switch on an attached adapter changes the number of rows, so the RecyclerView has to be told. I call notifyDataSetChanged, because the whole range of positions changes and no narrower notification describes that well. It is only sent when the value really changes and there are enough campaigns for it to matter. Any position a screen kept from before should be translated to a campaign index first and turned back into a position afterwards; the comment on the method spells this out.

The scrollbar choice at the end of the constructor compares getItemCount() with 1. It runs while the flag still has its default of false, so it sees the plain campaign count as before. Looping would not alter the result in any case, because it never turns a count of 0 or 1 into something larger, and a count above 1 stays above 1. That line can stay untouched.

Overflow deserves a glance, since the count is now a product. It would take more than two million campaigns to exceed an int, and a list that has already been held in memory and passed through JSON will not come near that. I leave the multiplication plain. Two comments do become false, though: the one stating that the group's campaigns are the rows, and the overview saying that the group's size sets the row count without qualification. Both need to mention looping.

A test should pin the default first: 3 campaigns without the switch give 3 rows and positions equal to indexes. With it, the count is 3000, position 3 maps to 0 and 2999 to 2, and for each campaign the opening position maps back to that same campaign. Lists of 0 and 1 with the switch on should give 0 and 1 rows. An index of 3 in a list of 3 should give NO_POSITION, and switching off again should bring the count back to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows marketplace items as rows of a RecyclerView. The constructor copies the caller's list into
  * a single campaign group through a Gson JSON round trip, and the size of that group sets the row
- * count. Each bind picks the row's item, sizes the row's views by the adapter's type and loads the
- * cover image with Glide. A click on a row passes the item to MainActivity when the host activity
- * is one.
+ * count. When looping is switched on, the rows run through the group many times over, so paging
+ * goes on past the last item. Each bind picks the row's item, sizes the row's views by the
+ * adapter's type and loads the cover image with Glide. A click on a row passes the item to
+ * MainActivity when the host activity is one.
  */
 package com.pelleren.beerlao.adapter.pager;
 
@@ -41,6 +42,11 @@
 
     private static final int DEFAULT_ITEM_COUNT = 100;
     /**
+     * How many times a looping adapter runs through its campaigns. It is even, so the middle of
+     * the list has the same number of runs on both sides.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
      * The host activity; it supplies the UI thread, resources for dp conversion, the Glide context
      * and the click target.
      */
@@ -56,9 +62,16 @@
     private ArrayList<MarketPlaceListModel> dashboardModel;
 
     /**
-     * Holds exactly one group built by checkData; that group's campaigns are the rows.
+     * Holds exactly one group built by checkData; that group's campaigns are the rows, once each
+     * or, when looping, LOOP_CYCLES times each.
      */
     private ArrayList<CampaignGroupModel_New> listDashboardData;
+
+    /**
+     * What the screen asked for through setLooping. Whether the rows really repeat also depends on
+     * the number of campaigns, see isRepeating.
+     */
+    private boolean mLooping = false;
 
     private final RecyclerView mRecyclerView;
 
@@ -76,6 +89,28 @@
         recyclerView.setVerticalScrollbarPosition(getItemCount() > 1 ? View.SCROLLBAR_POSITION_RIGHT : View.SCROLLBAR_POSITION_LEFT);
     }
 
+    /**
+     * Switches looping on or off; it is off at first. A looping adapter shows the first campaign
+     * again after the last one. The list is long but not infinite, so a screen should open it at
+     * getPositionForCampaign, which leaves room to page in both directions. With fewer than two
+     * campaigns nothing repeats.
+     * <p>
+     * Positions from before the switch do not carry over. Turn them into a campaign index with
+     * getCampaignIndex first, then ask getPositionForCampaign for the new position.
+     *
+     * @param looping true to repeat the campaigns, false to show each of them once
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // With zero or one campaign the row count is the same in both modes.
+        if (getCampaignCount() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void checkData() {
         ArrayList<MarketPlaceListModel> listModel = new ArrayList<>();
         CampaignGroupModel_New dashboardDataModel = new CampaignGroupModel_New();
@@ -121,9 +156,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The modulo keeps the index inside the campaign list; with 3 campaigns, position 4 would
-        // give index 1.
-        int index = (position % listDashboardData.get(0).getCampaigns().size());
+        // A looping adapter has more positions than campaigns, so the position is folded back into
+        // the campaign list first.
+        int index = getCampaignIndex(position);
         final MarketPlaceListModel item = (MarketPlaceListModel) listDashboardData.get(0).getCampaigns().get(index);
         // onBindViewHolder already runs on the UI thread, and Activity.runOnUiThread then runs the
         // block at once.
@@ -206,6 +241,48 @@
 
     @Override
     public int getItemCount() {
+        // Looping always adds whole runs, so every campaign gets the same number of positions.
+        return isRepeating() ? getCampaignCount() * LOOP_CYCLES : getCampaignCount();
+    }
+
+    /**
+     * Tells which campaign a position shows; with 3 campaigns, position 4 gives index 1.
+     *
+     * @param position An adapter position
+     * @return The index in the campaign list, or RecyclerView.NO_POSITION for a negative position
+     * or an empty list
+     */
+    public int getCampaignIndex(int position) {
+        int count = getCampaignCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Tells where to open the list so that it shows the given campaign. When the rows repeat this
+     * is in the middle of the list, otherwise it is the campaign index itself.
+     *
+     * @param campaignIndex An index in the campaign list
+     * @return The adapter position, or RecyclerView.NO_POSITION when there is no such campaign
+     */
+    public int getPositionForCampaign(int campaignIndex) {
+        int count = getCampaignCount();
+        if (campaignIndex < 0 || campaignIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isRepeating() ? count * (LOOP_CYCLES / 2) + campaignIndex : campaignIndex;
+    }
+
+    /**
+     * A single campaign is never repeated, because paging would only show the same row again.
+     */
+    private boolean isRepeating() {
+        return mLooping && getCampaignCount() > 1;
+    }
+
+    private int getCampaignCount() {
         // Needs a group at index 0, which checkData always builds, with no campaigns for an empty list.
         return listDashboardData.get(0).getCampaigns().size();
     }
